The on-screen recording counter only knows minutes and seconds. Once a recording passes an hour, the minutes keep climbing past 59, so 62 minutes 5 seconds reads as "62:05". Long recordings are a normal use for a wearable camera. The counter should show hours once an hour has passed, and keep today's two-digit minutes:seconds look for shorter clips.

The recording timer in timerStart ticks once a second on the UI thread and increments the `time` field. It formats the value by building a DecimalFormat("00") and printing `time / 60` as the minute and `time % 60` as the second. Nothing ever takes the hours out of `time / 60`, so the minute field simply grows. At 75 seconds it shows "01:15", which is fine. At 3725 seconds it shows "62:05", which no longer looks like a clock. The same string goes to the debug println, so the log carries the same odd value.

The file already has millisToString, which produces m:ss or h:mm:ss. It is tempting to reuse it, but it differs from the counter in two ways. It takes milliseconds. It also prints minutes without a leading zero below an hour, so 75 seconds would read "1:15" instead of the "01:15" the counter shows now. That would change the look of every ordinary recording just to fix the long ones. I would rather keep the counter's present format and only add an hours field when it is needed. So I write a small private static helper next to timerStop. It takes the seconds count and returns "mm:ss" while hours are zero, and "h:mm:ss" afterwards, with minutes taken modulo 60. It keeps the existing DecimalFormat("00") padding, so digits are formatted exactly as today.

The tick body then calls the helper once and uses the result for both the println and timeText.setText. It no longer builds the two strings inline. The rest of the tick stays as it is: the visibility call, the button alpha and the REC colour blink. timerStop still resets `time` to zero, so each new recording starts from "00:00" through the same helper. Making the helper static and free of side effects means it reads nothing from the activity's fields.

Worked values under the new lines are as follows. 0 gives "00:00", 59 gives "00:59", 75 gives "01:15" and 3599 gives "59:59", all the same as today. 3600 gives "1:00:00" where today it gives "60:00". 3725 gives "1:02:05" instead of "62:05". Hours are not padded, so ten hours or more simply widens the field. The label itself is a TextView that already shows a five-character string such as "00:00", so one or two more characters should probably fit. That is worth checking on a narrow screen. No other text, state flag or camera call changes.

A test should pin down the helper at the boundaries: 59, 60, 3599, 3600 and 3661. 3661 should give "1:01:01". These checks make sure the minute wraps to 00 exactly when the hour appears, and that sub-hour output stays padded to two digits in both fields.

@@ -774,12 +774,10 @@
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
 						time++;
-						DecimalFormat df = new DecimalFormat("00");
-						String minute = df.format(time / 60);
-						String second = df.format(time % 60);
-						System.out.println("tx_timer  + " + minute + ":" + second);
+						String elapsed = formatRecordTime(time);
+						System.out.println("tx_timer  + " + elapsed);
 						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(minute + ":" + second);
+						timeText.setText(elapsed);
 						recordingButton.getBackground().setAlpha(254);
 
 						// 0x000000 is a fully transparent colour, so REC alternates between hidden
@@ -810,6 +808,21 @@
 		timeText.setVisibility(View.GONE);
 		rec.setVisibility(View.GONE);
 		time = 0;
+	}
+
+	/**
+	 * Formats the recording counter as mm:ss, and as h:mm:ss once an hour has passed so the
+	 * minutes never run past 59. Example: 75 gives "01:15", 3725 gives "1:02:05".
+	 */
+	private static String formatRecordTime(int seconds) {
+		DecimalFormat df = new DecimalFormat("00");
+		int hours = seconds / 3600;
+		String minute = df.format(seconds / 60 % 60);
+		String second = df.format(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + minute + ":" + second;
+		}
+		return minute + ":" + second;
 	}
 
 	/**
